Node queries can only return the first node whose text matches. When a screen shows the same label more than once, such as two "Save" buttons or repeated list rows, a test cannot reach the later occurrences or check how many there are. Queries should be able to return every node carrying a given text, in the same order that the texts listing uses.

Today the tree offers two queries. `texts` walks the tree in pre-order through `collect` and gathers each non-null "text" value. `find` walks in the same order but stops at the first node whose text equals the argument. Tests use `find` to reach a node and call its handler, for example `find("Breakfast").get("onCheckedChange")`. With duplicate labels, everything after the first match is unreachable. A test can see from `texts()` that a label appears twice, but it cannot get the second node to read its values or invoke its handler.

I want a query that returns every matching node as a list in pre-order. A caller could then take an element by index or check the size. I will shape it after `texts`: a public method creates an `ArrayList` and hands it to a static recursive helper, just as `texts` hands its list to `collect`. That keeps the traversal order identical to `texts`, so the n-th "Save" in `texts()` is the n-th node in the new list. I considered adding an index parameter to `find`, but that would change a signature callers already use. It would also still need one walk per occurrence, and it would not give a count.

There is one edge case in matching. `find` compares against `String.valueOf(values.get("text"))`. For a node with no text, that value is the string "null", so `find("null")` returns the first node without a text. That is an accident of `String.valueOf`, not intended behaviour. I will leave `find` alone, because changing it would alter what existing calls return. The new query requires the text value to be non-null before comparing, which matches what `texts` reports. I will also write the comparison as `String.valueOf(value).equals(text)`. A null argument then returns an empty list instead of throwing, since nothing equals null.

Here is an example. Suppose the root has no text and two children: A with text "Save", and B with no text but a child C whose text is "Save". `texts()` gives ["Save", "Save"]. `find("Save")` gives A. The new query gives [A, C], where today C cannot be reached by text at all. `find("null")` on the same tree returns the root, while the new query for "null" returns an empty list. For a label that appears once, the list holds exactly the node `find` returns.

The file's header comment lists what the queries do, so it needs a clause for the new one. No existing member changes, and the subclasses `ComposeView` and `TreeNode` inherit the method unchanged. A test should pin down three things: the pre-order order across nesting (A before C in the example), an empty result when nothing matches, and that a node without a text is never returned for "null".

@@ -2,7 +2,8 @@
  * A plain tree node. Setters store values in an insertion-ordered map, and a modifier value also
  * updates the node's modifier chain. After composition, attach rebuilds the parent and child links
  * from the composer's group tree. Queries then walk that tree depth-first: texts gathers every
- * text in pre-order, and find returns the first node whose text matches.
+ * text in pre-order, find returns the first node whose text matches, and findAll returns every
+ * node whose text matches, in the same pre-order.
  */
 package unnamed;
 
@@ -95,6 +96,27 @@
         return null;
     }
 
+    /**
+     * Every node at or under this one whose text is the given one, in the same pre-order that
+     * texts uses, so the n-th match here is the n-th occurrence in texts. A node without a text
+     * never matches, and a null text matches nothing.
+     */
+    public List<LayoutNodeImpl> findAll(String text) {
+        ArrayList<LayoutNodeImpl> out = new ArrayList<>();
+        collectMatches(this, text, out);
+        return out;
+    }
+
+    static void collectMatches(LayoutNodeImpl node, String text, List<LayoutNodeImpl> out) {
+        Object value = node.values.get("text");
+        if (value != null && String.valueOf(value).equals(text)) {
+            out.add(node);
+        }
+        for (LayoutNodeImpl c : node.children) {
+            collectMatches(c, text, out);
+        }
+    }
+
     /** Sets each node's children from the node groups under it, in group order. */
     static void attach(Object rootNode, Composer.Group root) {
         // A root that is not a LayoutNodeImpl is left untouched. The root's children are cleared
